The menu test builds and sets up a whole new main screen for every one of its five buttons, repeating layout inflation and the full lifecycle each time. That makes it the slowest part of the suite. The five buttons should be checked against a single screen, with the same assertions as today.

Today `menu(String)` calls `Robolectric.buildActivity(MainActivity.class).setup()` on every call, clicks the button and pops the next started intent. `menuOtwieraEkrany` calls it five times in a row, so one test runs five full create/start/resume cycles and five layout inflations of the same screen. Only the click and the started intent differ between them. The setup is where the time goes, and it is repeated for no reason. The buttons on one main screen stay clickable after each launch, because Robolectric does not actually move to the started activity.

I keep `menu(String)` for `otworz`, which needs the started intent to build the next screen and gains nothing from sharing. I add an overload that takes an existing `MainActivity`, clicks, and returns `shadowOf(main).getNextStartedActivity()`. `menu(String)` then becomes a one-line delegate, so the click-and-pop logic lives in one place. The menu test builds the main screen once and passes it to each of the five calls. I chose this over caching a `MainActivity` in a field: a field would be built again for every test method anyway, and `otworz` relies on a fresh screen each time.

The key edge case is the started-activity queue. `getNextStartedActivity` removes the intent it returns. So when "Info" is clicked first, its intent is consumed, and the following "Ćwiczenia" click gets its own intent rather than the stale Info one. The five assertions keep their exact expected class names and order. If a click starts nothing, `getComponent()` on the null result still throws, as it does now. If `MainActivity` finishes itself after launching, its views are still clickable under Robolectric, though that is worth keeping in mind.

For example, `menu(main, "Test")` on the shared screen returns an intent whose component is `TestActivity`, just as `menu("Test")` does today. The difference is that the whole test now costs one `setup()` instead of five.

@@ -46,7 +46,15 @@
      * click started nothing.
      */
     Intent menu(String przycisk) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return menu(Robolectric.buildActivity(MainActivity.class).setup().get(), przycisk);
+    }
+
+    /**
+     * Clicks przycisk on an already built MainActivity and returns the intent it started, or null
+     * if the click started nothing. Each call takes its intent off the queue, so the same screen
+     * can be clicked again.
+     */
+    Intent menu(MainActivity main, String przycisk) {
         klik(main, przycisk);
         return shadowOf(main).getNextStartedActivity();
     }
@@ -60,11 +68,13 @@
 
     @Test
     public void menuOtwieraEkrany() {
-        assertEquals(InfoActivity.class.getName(), menu("Info").getComponent().getClassName());
-        assertEquals(CwiczeniaActivity.class.getName(), menu("Ćwiczenia").getComponent().getClassName());
-        assertEquals(NaukaActivity.class.getName(), menu("Nauka").getComponent().getClassName());
-        assertEquals(TestActivity.class.getName(), menu("Test").getComponent().getClassName());
-        assertEquals(WymowaActivity.class.getName(), menu("Wymowa").getComponent().getClassName());
+        // One main screen serves all five buttons instead of a full setup per button.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(InfoActivity.class.getName(), menu(main, "Info").getComponent().getClassName());
+        assertEquals(CwiczeniaActivity.class.getName(), menu(main, "Ćwiczenia").getComponent().getClassName());
+        assertEquals(NaukaActivity.class.getName(), menu(main, "Nauka").getComponent().getClassName());
+        assertEquals(TestActivity.class.getName(), menu(main, "Test").getComponent().getClassName());
+        assertEquals(WymowaActivity.class.getName(), menu(main, "Wymowa").getComponent().getClassName());
     }
 
     @Test
